When the video leaves fullscreen, the container stays stretched over the whole page at the last scroll offset. Attaching overwrites the stored layout with the scroll position and full size, and detaching only stops listening to scrolls. Nothing puts the container back where it sat in the page. Any inline placement passed in while attached is also overwritten and lost. The container should remember its inline position and size, keep that record current while attached, and return to it when detached. Then leaving fullscreen shows the video in place again without a fresh layout pass from outside.

While the owner is attached, the container pins itself to the web view. attach subscribes to scrolling and calls moveTo with the current scroll offset. moveTo writes x and y into the stored AbsoluteLayout params, sets width and height to MATCH_PARENT, and pushes the params through super.setLayoutParams. These writes mutate the same params object that arrived earlier through setLayoutParams. Whatever inline rectangle that object described is therefore gone as soon as the container attaches.

detach does one thing: it removes the scroll listener. It does not touch the params. After a detach, the container still holds the full-size, scroll-pinned values. It keeps covering the page at that offset until some outside code hands it new AbsoluteLayout params. That is the gap. Going back to inline display depends on a caller re-laying out the view, and the container has already thrown away the numbers it would need to do that.

setLayoutParams while attached has the same loss. It stores the incoming AbsoluteLayout params and then calls moveTo, which immediately overwrites their x, y, width and height with the pinned values. A caller that updates the inline placement during fullscreen, for example because the page reflowed, has its update silently dropped.

I want the container to keep a small record of its inline placement: x, y, width and height, plus a flag saying the record is valid. The container is the only place that knows when it starts and stops overriding its own params, so it is the natural owner of this record. Making the wrapper store and restore the rectangle would split one responsibility across two classes. Another option is to hold a second, untouched params object, but that would depend on callers never sharing the object the container mutates. Copying four ints is simpler and leaves no aliasing questions.

The record is written in two places. attach saves the current params before moveTo overwrites them, but only when params exist and no record is held yet. The guard matters because attach may run twice in a row while attached. A second save would capture the pinned full-size values and restore those on detach, which is no restore at all. setLayoutParams saves the incoming AbsoluteLayout params while attached, before moveTo runs, so a layout update during fullscreen replaces the record.

One edge case needs care. Someone may fetch the container's current params and hand the same object back while attached. That object already holds the pinned values, so saving from it would corrupt the record. I therefore save only when the incoming object differs from the one already held. A caller that mutates the held object in place and sets it back will not update the record. I accept that, because the wrapper probably builds fresh params for each placement; I still have to check this against the wrapper.

detach removes the scroll listener as before and then restores the placement. If a record exists and params are held, it writes the saved four values back into the params and pushes them through super.setLayoutParams. It uses super rather than this, so the attached check in the override cannot swallow the write if the owner's flag is still true at that moment. Either way the flag is cleared afterwards, so a later attach starts fresh. If the container never received AbsoluteLayout params, nothing is recorded, and detach behaves exactly as it does now.

An example with inline params x=10, y=200, width=320, height=180 and a scroll offset of (0, 500). Today, attaching leaves the params at 0, 500, MATCH_PARENT, MATCH_PARENT, and they stay there after detach. With the change, attach records 10, 200, 320, 180 and pins to 0, 500 with full size. Detach writes 10, 200, 320, 180 back and applies them. If, while attached, new params arrive with x=10, y=260, width=320, height=180, today they are overwritten at once and forgotten. With the change the record becomes 10, 260, 320, 180, and detach restores that rectangle.

Nothing else in the container changes. moveTo keeps its write-only-on-difference rule. onScrolled still pins only while attached. Touch handling, refreshSurface and onSizeChanged are untouched. When the restored size differs from the full-screen size, the restore triggers a size change, and onSizeChanged passes the inline size on to the player as it already does for any size change. The class header comment needs a clause about the restore, and the comment in setLayoutParams needs to say that params passed while attached are remembered for detach.

A test should pin down four things. First, attaching and then detaching returns the exact original x, y, width and height. Second, params set while attached are the ones restored. Third, a repeated attach does not replace the record with pinned values. Fourth, setting the held object back while attached leaves the record alone. A detach with no AbsoluteLayout params ever set should leave the layout untouched.

@@ -2,7 +2,8 @@
  * A black FrameLayout that hosts the video and follows the owning wrapper's state. refreshSurface
  * places the child surface and steers the player into or out of fullscreen. While the owner is
  * attached, the container pins itself at full size to the web view's scroll offset, consumes
- * touches, and passes size changes to the player.
+ * touches, and passes size changes to the player. The inline placement it had before attaching
+ * (or was given while attached) is remembered and put back when the container detaches.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -22,6 +23,12 @@
 {
   final VideoViewWrapperImpl owner;
   private AbsoluteLayout.LayoutParams layoutParams;
+  // Inline placement held while attached, since moveTo overwrites layoutParams in place.
+  private boolean placementSaved;
+  private int savedX;
+  private int savedY;
+  private int savedWidth;
+  private int savedHeight;
 
   VideoContainer(VideoViewWrapperImpl paramVideoViewWrapperImpl, Context paramContext)
   {
@@ -72,10 +79,34 @@
     }
   }
 
+  // Records the inline rectangle so that detach can return to it.
+  private void savePlacement(AbsoluteLayout.LayoutParams params) {
+    this.savedX = params.x;
+    this.savedY = params.y;
+    this.savedWidth = params.width;
+    this.savedHeight = params.height;
+    this.placementSaved = true;
+  }
+
+  // Writes the recorded inline rectangle back and applies it, bypassing the attached check.
+  private void restorePlacement() {
+    if ((this.placementSaved) && (this.layoutParams != null)) {
+      this.layoutParams.x = this.savedX;
+      this.layoutParams.y = this.savedY;
+      this.layoutParams.width = this.savedWidth;
+      this.layoutParams.height = this.savedHeight;
+      super.setLayoutParams(this.layoutParams);
+    }
+    this.placementSaved = false;
+  }
+
   final void attach() {
     // The owner sets attached before calling this, so the container subscribes to scrolling and
-    // jumps to the current offset at once, rather than waiting for the first scroll.
+    // jumps to the current offset at once, rather than waiting for the first scroll. The inline
+    // placement is recorded first, but only once, so a repeated attach keeps the original record.
     if (this.owner.attached) {
+      if ((this.layoutParams != null) && (!this.placementSaved))
+        savePlacement(this.layoutParams);
       WebViewEx localWebViewEx = (WebViewEx)this.owner.webViewCore.getWebView();
       localWebViewEx.setScrollListener(this);
       moveTo(localWebViewEx.getScrollX(), localWebViewEx.getScrollY());
@@ -84,6 +115,7 @@
 
   final void detach() {
     ((WebViewEx)this.owner.webViewCore.getWebView()).removeScrollListener();
+    restorePlacement();
   }
 
   @Override
@@ -96,9 +128,14 @@
   public final void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams)
   {
     // Params of any other type leave the stored AbsoluteLayout params in place. While attached,
-    // the passed params are then not applied; only the scroll-pinned position is.
-    if ((paramLayoutParams instanceof AbsoluteLayout.LayoutParams))
+    // the passed params are then not applied; only the scroll-pinned position is. New
+    // AbsoluteLayout params are remembered as the inline placement that detach restores; the
+    // object already held carries pinned values and is not recorded again.
+    if ((paramLayoutParams instanceof AbsoluteLayout.LayoutParams)) {
+      if ((this.owner.attached) && (paramLayoutParams != this.layoutParams))
+        savePlacement((AbsoluteLayout.LayoutParams)paramLayoutParams);
       this.layoutParams = ((AbsoluteLayout.LayoutParams)paramLayoutParams);
+    }
     if ((this.layoutParams != null) && (this.owner.attached)) {
       WebViewEx localWebViewEx = (WebViewEx)this.owner.webViewCore.getWebView();
       if (localWebViewEx != null) {
